When the alarm screen is already open and another alarm arrives, the activity only cancels the matching notification. The title and body text stay those of the first alarm, so the person looking at the lock screen sees stale information while the buttons act on the new situation. The screen should instead show the title and text of the newest alarm whenever the incoming intent carries them. An intent that brings neither a title nor a text should still leave the display untouched. Sound handling and notification cancelling should not change.

Today the text is read once. `onCreate` takes the extras `titel` and `text` from `getIntent()`, falls back to the `alarm_vollbild_titel` string for a missing title, and turns a missing text into "". It builds `titelView` as a local variable and adds a body `TextView` only when `StringsKt.isBlank(text)` is false. `onNewIntent` reads only the `tag` extra and cancels the notification for that tag. Its own comment says the layout built in `onCreate` stays as it is. A second alarm routed to the running instance therefore leaves the old title on screen.

The cause is structural. The views that would need updating are locals in `onCreate`. The body view may not exist at all, so `onNewIntent` has nothing it could update. To fix it I keep both text views as fields, always create the body view, and move the reading of the extras and the filling of the views into one private method. `onCreate` calls it with `getIntent()` and `onNewIntent` calls it with the new intent. The fallback rules then live in one place and cannot drift apart between the first and a later alarm.

I considered rebuilding the whole layout in `onNewIntent` by calling the layout code again and `setContentView` a second time. That would also recreate the two card buttons and their `PermissionRequester` actions for no reason. It would also make the screen flicker while someone may be reading it. Updating two existing `TextView`s is smaller and keeps the buttons and their styling exactly as they are.

The body view now always exists. I hide it with `View.GONE` instead of leaving it out, which needs the `android.view.View` import. A GONE view takes no space, and its 12 px top padding goes with it. So a first alarm without body text looks the same as before: label, title, then the primary card with its 40 px top margin. The whitespace rule stays too. A text of "  " is still blank under `isBlank` and keeps the view hidden. A later alarm with real text switches it to VISIBLE in the same position, below the title and above the buttons.

One edge case needs care. Not every intent reaching `onNewIntent` has to describe a new alarm. One that carries only a `tag` should not suddenly replace a specific title with the generic fallback string. So I refresh the texts only when the new intent has a `titel` or a `text` extra, checked with `hasExtra`. If it has only one of them, the other falls back exactly as on first creation: the default title, or an empty and hidden body. The tag handling stays below it, unchanged, so cancelling still uses the tag with `tag.hashCode()` and skips blank tags.

I leave the sound alone on purpose. `alarmSoundActive` is still set only in `onCreate` from `selbstToenen`, and `onDestroy` still stops the sound only when that field is true. A new intent neither starts nor stops the sound, so the pairing of start and stop within one instance still holds. `ObvaroMessagingService` builds its full-screen intent with `titel` and `text`, so that is probably the path that benefits. Whether the service's intent flags actually route repeat alarms to `onNewIntent` still has to be checked, but the activity is ready for it either way.

Two examples show the difference. Say the screen was opened with titel "Rauchmelder" and text "Küche", and a new intent arrives with titel "Wasser Keller", no text, and tag "a2". Under the present lines the screen keeps showing "Rauchmelder" and "Küche", and only notification "a2" is cancelled. Under the new lines the title becomes "Wasser Keller", the body view turns GONE, and "a2" is cancelled as before. If the new intent carries only tag "a2", the current and the new code behave the same: the texts remain and the notification is cancelled.

A test should launch the activity with a title and text. It should then deliver a new intent with a different title and a blank text, and assert that the title view shows the new string and the body view is GONE. A third intent with body text should make the body VISIBLE with that text. An intent with only a tag should leave both views unchanged. Initial creation without any extras should still show the fallback title with the body hidden.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -43,6 +44,10 @@
 
     /** Ob diese Activity den Alarmton selbst startet und in onDestroy() wieder stoppt. */
     public boolean alarmSoundActive = false;
+
+    /** Titel- und Textanzeige, damit onNewIntent() sie mit einem neuen Alarm füllen kann. */
+    private TextView titelView;
+    private TextView textView;
 
     @Override
     public void onBackPressed() {
@@ -91,17 +96,6 @@
             WidgetHelper.startAlarmSound(getApplicationContext());
         }
 
-        // A missing title falls back to the alarm_vollbild_titel string. A missing text becomes
-        // empty and is then left out of the layout.
-        String titel = getIntent().getStringExtra("titel");
-        if (titel == null) {
-            titel = getString(R.string.alarm_vollbild_titel);
-        }
-        String text = getIntent().getStringExtra("text");
-        if (text == null) {
-            text = "";
-        }
-
         // einfaches, im Code gebautes Layout in der Papier/Tinte-Palette.
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -117,23 +111,22 @@
         label.setTextColor(getColor(R.color.gedaempft));
         root.addView(label);
 
-        TextView titelView = new TextView(this);
-        titelView.setText(titel);
+        titelView = new TextView(this);
         titelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
         titelView.setTypeface(Typeface.DEFAULT_BOLD);
         titelView.setPadding(0, 8, 0, 0);
         titelView.setTextColor(getColor(R.color.tinte));
         root.addView(titelView);
 
-        // isBlank also skips text made only of whitespace, so a body of "  " adds no view.
-        if (!StringsKt.isBlank(text)) {
-            TextView textView = new TextView(this);
-            textView.setText(text);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            textView.setPadding(0, 12, 0, 0);
-            textView.setTextColor(getColor(R.color.gedaempft));
-            root.addView(textView);
-        }
+        // The body view is always added. showTexts hides it with GONE while the text is blank, so
+        // a later alarm with text can still show it in the same place.
+        textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setPadding(0, 12, 0, 0);
+        textView.setTextColor(getColor(R.color.gedaempft));
+        root.addView(textView);
+
+        showTexts(getIntent());
 
         // The two buttons differ only in their label, their primary styling and whether
         // PermissionRequester gets index 0 or 1 as the click action.
@@ -157,9 +150,13 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // When the running activity gets a new intent, only the notification is cancelled. The
-        // layout built in onCreate stays as it is.
+        // When the running activity gets a new intent that carries its own title or text, the
+        // shown texts are replaced. An intent with neither extra leaves them as they are. The
+        // alarm sound is not touched here.
         super.onNewIntent(intent);
+        if (intent.hasExtra("titel") || intent.hasExtra("text")) {
+            showTexts(intent);
+        }
         String tag = intent.getStringExtra("tag");
         if (tag == null) {
             tag = "";
@@ -170,6 +167,24 @@
         if (!StringsKt.isBlank(tag)) {
             NotificationManagerCompat.from(this).cancel(tag, tag.hashCode());
         }
+    }
+
+    /** Setzt Titel und Text aus den Extras titel und text des übergebenen Intents. */
+    private void showTexts(Intent intent) {
+        // A missing title falls back to the alarm_vollbild_titel string. A missing text becomes
+        // empty and hides the body view.
+        String titel = intent.getStringExtra("titel");
+        if (titel == null) {
+            titel = getString(R.string.alarm_vollbild_titel);
+        }
+        String text = intent.getStringExtra("text");
+        if (text == null) {
+            text = "";
+        }
+        titelView.setText(titel);
+        // isBlank also treats text made only of whitespace as empty, so a body of "  " stays hidden.
+        textView.setText(text);
+        textView.setVisibility(StringsKt.isBlank(text) ? View.GONE : View.VISIBLE);
     }
 
     /** Fügt eine klickbare Karte als Schaltfläche hinzu; die primäre steht weiter abgesetzt. */
